The About screen test proves which screen opens only for the feedback row. The rate, privacy and company rows could lead to a wrong declared screen without failing it. Every row's destination should be verified, so that a miswired row is caught.

Today `click` performs the click, takes the next started intent and asserts only that the package manager resolves it to something. That shows a declared handler exists, not that it is the right one. The feedback row gets a stricter check in the test body, where the resolved `activityInfo.name` is compared with `FeedbackActivity`. The rate and privacy rows are checked for their URL extra alone, and the company row has no destination check at all.

The company row is the weakest. Its intent goes straight into `Robolectric.buildActivity(CompanyIntroduceActivity.class, ...)`, and that call builds the class it is given, whatever component the intent names. If `tv_company` started `FeedbackActivity`, the present lines would resolve a handler, build the company page anyway and carry on to the picture. Likewise, if `tv_star` sent the right `score` address to some other declared activity, the URL assertion would still hold.

I let `click` take the expected class and compare its name with the resolved one, because every row already passes through that helper. Repeating the feedback block for each row would also work, but it would copy the same lookup three more times and a later row could easily miss it. With the new argument, the miswired company row fails inside `click`, with the name of `CompanyIntroduceActivity` expected and that of `FeedbackActivity` found. A correctly wired rate row still returns its intent, so its extra is compared with `PAGES + "score"` as before. The feedback comparison moves into the helper with the same meaning, and its comment goes with it.

The `assertNotNull` stays ahead of the name comparison, so an undeclared target still fails there rather than on a null dereference. The comparison uses the resolved name, so a row routed through a manifest alias would report the alias; the feedback check already has that property. I expect both web rows to target `WebViewActivity`, since they are read through its `EXTRA_URL`, but running the test has to confirm that.

@@ -38,13 +38,17 @@
 
     /**
      * Takes the intent the click started and checks that the manifest declares a handler for it.
+     * Resolving through the package manager also proves the intent leads to the target itself,
+     * not merely to some handler.
      * getNextStartedActivity removes the intent from the queue, so each click's intent must be
      * read before the next click.
      */
-    private Intent click(Activity activity, int id) {
+    private Intent click(Activity activity, int id, Class<?> target) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+        assertEquals(target.getName(),
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return intent;
     }
 
@@ -59,22 +63,21 @@
         assertEquals(about.getString(R.string.user_info_about_app_version, AppUtils.getAppVersionName()),
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        assertEquals(PAGES + "score", click(about, R.id.tv_star).getStringExtra(WebViewActivity.EXTRA_URL));
-        assertEquals(PAGES + "Agreement", click(about, R.id.tv_privacy).getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(PAGES + "score",
+                click(about, R.id.tv_star, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(PAGES + "Agreement",
+                click(about, R.id.tv_privacy, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
 
+        Intent companyIntent = click(about, R.id.tv_company, CompanyIntroduceActivity.class);
         ActivityController<CompanyIntroduceActivity> company =
-                Robolectric.buildActivity(CompanyIntroduceActivity.class, click(about, R.id.tv_company)).setup();
+                Robolectric.buildActivity(CompanyIntroduceActivity.class, companyIntent).setup();
         ImageView picture = company.get().findViewById(R.id.iv_introduce_pic);
         // The picture loads asynchronously, so the test polls until a drawable is set before
         // tearing the page down.
         Wait.until(() -> picture.getDrawable() != null);
         company.pause().stop().destroy();
 
-        Intent feedbackIntent = click(about, R.id.tv_feedback);
-        // Resolving through the package manager proves the intent names FeedbackActivity itself,
-        // not merely some handler.
-        assertEquals(FeedbackActivity.class.getName(),
-                about.getPackageManager().resolveActivity(feedbackIntent, 0).activityInfo.name);
+        Intent feedbackIntent = click(about, R.id.tv_feedback, FeedbackActivity.class);
         ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup();
         feedback.get().findViewById(R.id.iv_phone).performClick();
         Intent dial = shadowOf(feedback.get()).getNextStartedActivity();
